The controller contract lets an app change every anti-theft setting: vibration sensitivity, the auto-fortify switch and its delay, the auto power-off switch and its delay, and the fortify prompt sound. It offers no way to ask the controller for their current values. Other settings in the same contract, such as navigation type, media Bluetooth and cloud sound, come in query/set pairs. A settings screen therefore cannot refresh these six values on its own.

Each of the six needs a query counterpart. A controller that does not override it should answer from its current status object, as the other query defaults do. Existing implementations must keep compiling unchanged.

The interface has two kinds of default bodies. Set-style defaults send nothing to the device. They fetch the listener list from BluetoothDeviceManager.getInstance().getMsgListener() and call downwardResult(false, code) on each listener with the command's BleCmdCode. Query-style defaults walk the same list and call onUIMsgListener(getBleStatus()) instead. So a query always has an answer: either the implementation overrides it and asks the hardware, or the default reports whatever status object the controller currently holds.

Several settings follow this as a pair. queryNaviType sits next to setNaviType, queryMediaBt next to setMediaBt, queryPlayDevice next to setPlayDevice, queryCloudSound next to setCloudSound, and queryMeterSetting next to setMeterSetting. Many of the later methods fold both directions into one signature, where type 0 means query. The anti-theft group near the top of the interface has neither form. setBleVibrationSensitivityLevel, setBleAutoFortifySwitch, setBlAutoPowerOffSwitch, setBleAutoPowerOffTime, setBleFortifyAlarmSoundSwitch and setBleAutoFortifyTime each take a single value. None has a type argument and none has a query sibling. The contract therefore gives a caller no way to ask what the vibration level or the auto power-off delay currently is.

This is a real gap and not just a matter of style. A settings screen that opens after a reconnect needs the current values before the user touches anything. Today its only choices are to rely on whatever arrived unsolicited through onReceiveMsg or to write a value blindly and hope. The other settings already get an explicit round trip, and these six should too.

I see two ways to close it. The first follows the later methods and adds a type parameter so that 0 means query. That would change the signatures of six existing methods. Every implementation that overrides them would break, and so would every caller passing a single value. The uses in the program show implementations such as the BaoBiao and IOT controllers overriding individual defaults. Probably some of them override these setters too, so that route is not compatible. The second way follows the older pairs and adds separate no-argument query methods next to each setter. Adding a default method to an interface leaves every current implementer source-compatible. The only exception is a class that already declares a method with the same name and an incompatible return type, and that is probably not the case here. I take the second way.

The query methods need no arguments. The setters take the value to write, but a query has nothing to pass. The getter-side shape in this interface is already queryNaviType(), queryMediaBt() and so on. I name each query after its setter with the set prefix replaced by query: queryBleVibrationSensitivityLevel, queryBleAutoFortifySwitch, queryBleAutoPowerOffTime, queryBleFortifyAlarmSoundSwitch and queryBleAutoFortifyTime.

The power-off switch needs a decision, because its setter is spelled setBlAutoPowerOffSwitch with a missing e. I cannot rename the setter, since implementations and callers may rely on it. I also do not want to copy the misspelling into a brand-new name. So the query becomes queryBleAutoPowerOffSwitch, which matches the other five. A reader looking for it by the setter's name will still find it directly below the setter, because I place each query immediately after its setter.

Each default body is the query pattern already used by queryNaviType. It fetches the listener list and calls listener.onUIMsgListener(getBleStatus()) for each entry. It does not call downwardResult, and no BleCmdCode is involved. That means I need no new command-code constants, and nothing outside the interface has to change for these to compile. All the identifiers the bodies use are already called in the file in exactly this way.

I am deliberately not making these queries report downwardResult(false, ...) the way queryFeatureConfig does. That default is the odd one out. A listener waiting on onUIMsgListener gets nothing from it, and copying that shape would give the new queries the same surprise. The point of a query is that the UI gets a status object back, so the status push is the right default.

Here are the edge cases. With an empty listener list, each new query does nothing at all, exactly like the existing query defaults. With several listeners, getBleStatus() is called once per listener, not once per query. That matches the existing defaults and what the comment on getBleStatus already says, so I keep it rather than hoisting the call. The default hands the whole status object to listeners without picking out one field. They already do that for queryMeterSetting and the type-0 branches, so nothing new is asked of them. If getBleStatus() returns null in some implementation, the listener receives null here just as it would from queryNaviType. I add no guard, because the interface never has one and a check only in these six would be inconsistent.

Take two concrete calls against a controller that overrides none of this, with one registered listener. Today, setBleAutoPowerOffTime(30) makes that listener receive downwardResult(false, CMD_AUTO_OFF_TIME), and no call exists that asks for the current delay. With the new lines, that setter behaves identically. In addition, queryBleAutoPowerOffTime() makes the listener receive onUIMsgListener with whatever getBleStatus() returns at that moment. Similarly, setBleAutoFortifySwitch(0) still yields downwardResult(false, CMD_AUTO_FORTIFY). The new queryBleAutoFortifySwitch() yields one onUIMsgListener call carrying the status object.

Nothing existing changes behaviour. The setters keep their bodies, their codes and their comments. No other default is touched. Calls made today, such as carControl, actionDeviceWifi(1, ...) and getBleStatus() through the manager, compile and behave as before. Implementations that want a real hardware query can override the new methods one at a time, the way they already override individual setters.

Some comments need updating. The header comment describes the split between set-style and query-style defaults, and it should now also say that each anti-theft setter has a query counterpart of the second kind, so a reader of the header knows these pairs exist. The comment inside setBleDistanceValue says the same fetch-and-notify shape repeats through the defaults below. That stays true, because the new queries use that shape with the status push. The comment in setBleVibrationSensitivityLevel contrasts it with the abstract setBleDistanceSwitch, and that is also still accurate. I leave ranging out of this round. setBleDistanceValue and setBleDistanceSwitch belong to the distance-sensing feature rather than the anti-theft group, and the switch is abstract anyway. Adding a ranging query would widen the change beyond what is asked.

For tests, I would register a recording listener with the manager and use a minimal implementation that overrides only the abstract methods. Each of the six new queries should produce exactly one onUIMsgListener call per listener, carrying the instance returned by getBleStatus(), and no downwardResult call. A second case should confirm that each setter still produces exactly one downwardResult(false, code) with its existing code, so the query defaults are shown not to leak into the set path. A third case should use an empty listener list and check that the queries complete without calling getBleStatus() at all. That pins the per-listener call pattern.

@@ -5,8 +5,10 @@
  * most command methods have default bodies. These defaults send nothing to the device; instead
  * they notify every listener returned by BluetoothDeviceManager.getInstance().getMsgListener().
  * Set-style defaults call downwardResult(false, code) with the command's BleCmdCode, while
- * query-style defaults push the current getBleStatus() through onUIMsgListener. An implementation
- * overrides only the commands its hardware handles, and OTA hooks default to having no channel.
+ * query-style defaults push the current getBleStatus() through onUIMsgListener. Each anti-theft
+ * setter (vibration sensitivity, auto fortify switch and time, auto power-off switch and time,
+ * fortify prompt sound) has a query counterpart of that second kind. An implementation overrides
+ * only the commands its hardware handles, and OTA hooks default to having no channel.
  */
 package com.cmcc.model.ble;
 
@@ -164,6 +166,18 @@
     }
 
     /**
+     * 查询震动传感器灵敏度等级
+     */
+    default void queryBleVibrationSensitivityLevel() {
+        // Query counterpart of setBleVibrationSensitivityLevel: answered from getBleStatus(), like
+        // the other query defaults, without contacting the device.
+        List<BluetoothMsgListener> msgListener = BluetoothDeviceManager.getInstance().getMsgListener();
+        for (BluetoothMsgListener listener : msgListener) {
+            listener.onUIMsgListener(getBleStatus());
+        }
+    }
+
+    /**
      * 启用/禁用自动设防开关
      * @param autoFortifySwitch autoFortifySwitch 是否开启自动设防 0：开 1：关
      */
@@ -175,6 +189,17 @@
             listener.downwardResult(false, BleCmdCode.CMD_AUTO_FORTIFY);
         }
     }
+
+    /**
+     * 查询自动设防开关
+     */
+    default void queryBleAutoFortifySwitch() {
+        // Query counterpart of setBleAutoFortifySwitch, answered from getBleStatus().
+        List<BluetoothMsgListener> msgListener = BluetoothDeviceManager.getInstance().getMsgListener();
+        for (BluetoothMsgListener listener : msgListener) {
+            listener.onUIMsgListener(getBleStatus());
+        }
+    }
     /**
      * 启用/禁用自动断电开关
      * @param autoPowerOff autoPowerOff 是否开启自动断电 0：开 1：关
@@ -184,6 +209,17 @@
         List<BluetoothMsgListener> msgListener = BluetoothDeviceManager.getInstance().getMsgListener();
         for (BluetoothMsgListener listener : msgListener) {
             listener.downwardResult(false, BleCmdCode.CMD_AUTO_POWER_OFF);
+        }
+    }
+
+    /**
+     * 查询自动断电开关
+     */
+    default void queryBleAutoPowerOffSwitch() {
+        // Query counterpart of setBlAutoPowerOffSwitch, answered from getBleStatus().
+        List<BluetoothMsgListener> msgListener = BluetoothDeviceManager.getInstance().getMsgListener();
+        for (BluetoothMsgListener listener : msgListener) {
+            listener.onUIMsgListener(getBleStatus());
         }
     }
     /**
@@ -198,6 +234,17 @@
             listener.downwardResult(false, BleCmdCode.CMD_AUTO_OFF_TIME);
         }
     }
+
+    /**
+     * 查询自动断电时间
+     */
+    default void queryBleAutoPowerOffTime() {
+        // Query counterpart of setBleAutoPowerOffTime, answered from getBleStatus().
+        List<BluetoothMsgListener> msgListener = BluetoothDeviceManager.getInstance().getMsgListener();
+        for (BluetoothMsgListener listener : msgListener) {
+            listener.onUIMsgListener(getBleStatus());
+        }
+    }
     /**
      * 启用/禁用设防布防提示音开关
      * @param fortifySwitch fortifySwitch 是否开启设防提示音 0：开 1：关
@@ -211,6 +258,17 @@
     }
 
     /**
+     * 查询设防布防提示音开关
+     */
+    default void queryBleFortifyAlarmSoundSwitch() {
+        // Query counterpart of setBleFortifyAlarmSoundSwitch, answered from getBleStatus().
+        List<BluetoothMsgListener> msgListener = BluetoothDeviceManager.getInstance().getMsgListener();
+        for (BluetoothMsgListener listener : msgListener) {
+            listener.onUIMsgListener(getBleStatus());
+        }
+    }
+
+    /**
      * 设置自动设防时间
      * @param minute minute value
      */
@@ -219,6 +277,17 @@
         List<BluetoothMsgListener> msgListener = BluetoothDeviceManager.getInstance().getMsgListener();
         for (BluetoothMsgListener listener : msgListener) {
             listener.downwardResult(false, BleCmdCode.CMD_AUTO_FORTIFY_TIME);
+        }
+    }
+
+    /**
+     * 查询自动设防时间
+     */
+    default void queryBleAutoFortifyTime() {
+        // Query counterpart of setBleAutoFortifyTime, answered from getBleStatus().
+        List<BluetoothMsgListener> msgListener = BluetoothDeviceManager.getInstance().getMsgListener();
+        for (BluetoothMsgListener listener : msgListener) {
+            listener.onUIMsgListener(getBleStatus());
         }
     }
     /**
